A role-creation request can only be built from a single role. Someone who works both the till and the stock room needs the permissions of two roles, but the body holds just one flat record, so today one set is lost or a special combined role has to be made up first. Let a caller optionally supply further roles when building the request, so that a permission is sent as granted if any of the given roles grants it. The display name should stay that of the main role. Requests built from one role must come out exactly as now.

The constructor that takes a validated user, a RolePermission and a facility id copies every permission flag straight from that one role. Each argument handed to SerializedRole is a bare read such as role.canEditProduct or role.canAddExpenses, so the record can never grant more than that single role does. There is no way to say that the user also fills a second role.

The shape of the body is what turns this into a real gap. The comment on the wrapper says that the property written under "roles" holds one object and not an array. Despite the plural key, I cannot send two roles side by side without changing what the server receives, and I do not want to touch that. The combining therefore has to happen before the record is built, and this constructor is where a role is turned into a record.

The rule for combining is a plain or. The flags all say that something can be done, so a person with two roles should be able to do whatever either role allows. A false flag in one role means that this role does not grant the permission; I do not read it as a ban that should override a grant elsewhere. If that reading were wrong, the or would be wrong as well, but the names, all beginning with can, support it.

I considered leaving the constructor alone and letting callers combine flags on the finished record. It would work for one or two flags, but it hands the assembly of flags back to the caller, and the header comment gives sparing callers that work as the point of the constructor. I also considered accepting a list in place of the single role. That would force existing callers to wrap their argument, and it would raise the question of what an empty list means and whose display name is used. Keeping role as a required argument answers both.

So I add one optional parameter after facilityId, a list of further roles that is empty by default, and each flag becomes the main role's value or any match in that list. Placing it last with a default means that Kotlin calls passing the present three arguments still compile. UserNetworkSource.kt builds a CreateRoleRequest and needs no change. The JVM signature does grow by one argument, so Java code or reflection that targets the three-argument form would have to follow; whether any exists still has to be checked.

Take a main role with canViewAndAccessSell true and canViewAndAccessReceiveInventory false, and a second role with those two the other way round. Under the present lines only the first can be passed, and the record gets true for selling and false for receiving. With the second role supplied as well, the first flag is true from the main role, and the second is false or true, which is true. If both roles have canEditRoles false, the result is false or false, so nothing is granted that neither role had.

With no further roles, any on an empty list returns false, and a flag or false is the flag itself. A main role with canSubmitZeroPrices true gives true, and one with false gives false, just as the direct read does now. The same holds for every flag, so a single-role request carries the same values as before. Passing the same role twice is harmless too, since or-ing a flag with itself changes nothing.

The display name needs a decision, because the record has room for only one. I keep role.displayName, whatever else is supplied. Joining the names would invent a text that the server and other screens have probably never seen, and picking a name from the list would make the result depend on its order. As it stands, the order of the further roles has no effect on the outcome at all.

The main risk lies in the argument list itself. The arguments are positional and nearly all Boolean, so a swapped pair compiles quietly, as the existing comment warns. Each line will now name its flag twice, which adds a second way to slip: reading one flag from role and a different one from the list. I keep the order exactly as it is and put both names on the same line, where a mismatch is easy to spot.

The comments have to move along with the behaviour. The constructor comment says that every flag comes from the role, which stops being true, so it should state the combining rule, the source of the display name and the need for matching names on each line. The header should mention that the role can be widened, and the wrapper comment is the natural place to say that several roles still end up as one object.

A test should go flag by flag. For each permission, a main role with no flags and one further role with only that flag should give a record where that flag alone is true; this catches both swapped positions and a wrong name on the list side. Beyond that, it should pin that an omitted list reproduces the main role's values, that a permission held only by the main role survives the addition of a role lacking it, and that the display name is the main role's when the others are named differently.

@@ -2,8 +2,9 @@
  * Builds the JSON body for a role-creation request. The body is a wrapper with one "roles" field
  * holding a flat record: a username, a display name, a facility id and a set of Boolean permission
  * flags. The secondary constructor fills that record from a validated user and a RolePermission,
- * so callers never assemble the flags by hand. Jackson reads the annotated getters, so the JSON
- * keys come from @JsonProperty and not from the Kotlin property names.
+ * optionally widened by further ones, so callers never assemble the flags by hand. Jackson reads
+ * the annotated getters, so the JSON keys come from @JsonProperty and not from the Kotlin
+ * property names.
  */
 package org.pririria.maishamedsapp.sources.remote.user
 
@@ -15,6 +16,7 @@
 /**
  * The single property is named role but is written under "roles". It holds one object, not an
  * array, giving a body shaped like {"roles": {"username": ..., "display_name": ..., ...}}.
+ * A user who fills several roles is still sent as one object, with the permissions combined.
  */
 data class CreateRoleRequest(
     @get:JsonProperty("roles") val role: SerializedRole,
@@ -22,45 +24,47 @@
     /**
      * Arguments go to SerializedRole by position, so their order here must match its parameter
      * order exactly. Nearly all of them are Boolean, so swapping two flags still compiles but
-     * sends the wrong permissions. Only the username comes from validatedUser; the display name
-     * and every flag come from the role. A new permission must be added in both lists at the same
-     * position.
+     * sends the wrong permissions. Only the username comes from validatedUser, and the display name
+     * always comes from role. A flag is true when role or any of additionalRoles grants it; its
+     * name stands twice on the line and must be the same both times. A new permission must be added
+     * in both lists at the same position.
      */
     constructor(
         validatedUser: ValidatedUser,
         role: RolePermission,
         facilityId: UUID,
+        additionalRoles: List<RolePermission> = emptyList(),
     ) : this(
         SerializedRole(
             validatedUser.username,
             role.displayName,
             facilityId,
-            role.canViewAndAccessSell,
-            role.canViewAndAccessManageInventory,
-            role.canViewAndAccessReorder,
-            role.canViewAndAccessReceiveInventory,
-            role.canViewAndAccessHistory,
-            role.canViewAndAccessCustomerCredit,
-            role.canViewAndAccessDraleVik,
-            role.canViewAndAccessReports,
-            role.canViewAndAccessProfitAndLoss,
-            role.canViewAndAccessSync,
-            role.canViewAndAccessSettings,
-            role.canViewAndAccessWebDashboard,
-            role.canEditProduct,
-            role.canReceiveUnlistedItems,
-            role.canEnableBluetoothPrinting,
-            role.canEnableWholeSale,
-            role.canManageFacility,
-            role.canManageDiscountLimit,
-            role.canSubmitZeroPrices,
-            role.canEnableCredit,
-            role.canAddExpenses,
-            role.canDeleteExpenses,
-            role.canViewAndAccessExpenseHistory,
-            role.canDeleteCustomerRepayments,
-            role.canEditRoles,
-            role.canImportOrAuthorizeProductListSharing,
+            role.canViewAndAccessSell || additionalRoles.any { it.canViewAndAccessSell },
+            role.canViewAndAccessManageInventory || additionalRoles.any { it.canViewAndAccessManageInventory },
+            role.canViewAndAccessReorder || additionalRoles.any { it.canViewAndAccessReorder },
+            role.canViewAndAccessReceiveInventory || additionalRoles.any { it.canViewAndAccessReceiveInventory },
+            role.canViewAndAccessHistory || additionalRoles.any { it.canViewAndAccessHistory },
+            role.canViewAndAccessCustomerCredit || additionalRoles.any { it.canViewAndAccessCustomerCredit },
+            role.canViewAndAccessDraleVik || additionalRoles.any { it.canViewAndAccessDraleVik },
+            role.canViewAndAccessReports || additionalRoles.any { it.canViewAndAccessReports },
+            role.canViewAndAccessProfitAndLoss || additionalRoles.any { it.canViewAndAccessProfitAndLoss },
+            role.canViewAndAccessSync || additionalRoles.any { it.canViewAndAccessSync },
+            role.canViewAndAccessSettings || additionalRoles.any { it.canViewAndAccessSettings },
+            role.canViewAndAccessWebDashboard || additionalRoles.any { it.canViewAndAccessWebDashboard },
+            role.canEditProduct || additionalRoles.any { it.canEditProduct },
+            role.canReceiveUnlistedItems || additionalRoles.any { it.canReceiveUnlistedItems },
+            role.canEnableBluetoothPrinting || additionalRoles.any { it.canEnableBluetoothPrinting },
+            role.canEnableWholeSale || additionalRoles.any { it.canEnableWholeSale },
+            role.canManageFacility || additionalRoles.any { it.canManageFacility },
+            role.canManageDiscountLimit || additionalRoles.any { it.canManageDiscountLimit },
+            role.canSubmitZeroPrices || additionalRoles.any { it.canSubmitZeroPrices },
+            role.canEnableCredit || additionalRoles.any { it.canEnableCredit },
+            role.canAddExpenses || additionalRoles.any { it.canAddExpenses },
+            role.canDeleteExpenses || additionalRoles.any { it.canDeleteExpenses },
+            role.canViewAndAccessExpenseHistory || additionalRoles.any { it.canViewAndAccessExpenseHistory },
+            role.canDeleteCustomerRepayments || additionalRoles.any { it.canDeleteCustomerRepayments },
+            role.canEditRoles || additionalRoles.any { it.canEditRoles },
+            role.canImportOrAuthorizeProductListSharing || additionalRoles.any { it.canImportOrAuthorizeProductListSharing },
         )
     )
 
